Expression trees can only be built at the end with correct parent links. Adopting a node sets its parent but always appends it, while inserting, overwriting or removing a child changes only the child list. Anyone rewriting a tree in place must repair the links by hand, and a missed step leaves nodes with a missing or stale parent.

Please let a node take a child at a chosen position, swap one child for another, and let a child go, with parent links kept right each time. Swapping out a node that is not a child, or swapping in nothing, should fail clearly. Existing methods must behave as they do now.

The class comment already states the split that causes the trouble: the adopt methods set a child's parent and append the child, while the append, insert and remove methods only edit the child list. So a parent link is maintained for exactly one kind of change, adding at the end. The bodies of setChild and insertChild bear this out, since each is a single call on mChildren, setObject or insertObject, and neither touches the parent of the node it is given.

That matters because the tree is read upwards as well as downwards. ExprNode has getParentExpr, which is a cast of getParent, and getRootExpr, which is a cast of getRoot. A node placed with setChild or insertChild can be reached from above and still answer null, or an old parent, when asked from below. Nothing fails at the moment of the change, so the mistake would probably surface much later and far from its cause.

Take a parent R with children A, B and C, all adopted, and a fresh node N that should take the place of B. Today R.setChild(1, N) gives the list A, N, C, but N.getParent() is still null and B.getParent() is still R. With adoptInPlaceOf(B, N) the list is the same A, N, C, N.getParent() is R and B.getParent() is null. The caller no longer needs to know the index or remember two setParent calls.

I could make setChild, insertChild and the remove methods maintain the links themselves, but that changes what existing callers get. The comments describe list-only editing as intended, and some code may well rely on a removed node keeping its parent. So I leave those methods alone and extend the adopt family, which already carries the promise about links. Three operations cover in-place rewriting: adoptAt for a position, adoptInPlaceOf for a swap, and disown as the counterpart of adopting. The names stay close to adopt so that the two families are easy to tell apart.

For adoptAt I keep the parameter order of insertChild, child first and index second, and skip a null child as adopt does. An index equal to the number of children is a natural request meaning the end. The store's insertObject probably accepts that, but I would have to check, so I send that case through appendChild and do not depend on it. Any other index goes to insertChild, so a bad one is treated just as it is there today. I set the parent only after the list has changed, so if the store throws, the child is not left pointing at a node that does not hold it.

The order of steps in adoptInPlaceOf needs more care. A common rewrite is wrapping: N is to sit where B was, with B underneath it. A caller may reasonably call N.adopt(B) first and then R.adoptInPlaceOf(B, N). By then B.getParent() is N, and clearing it blindly would break the link that was just made. So the old child's link is cleared only if it still points at this node. In the other order, swapping first and adopting B afterwards, the link goes to null and then to N, and the result is the same. Clearing before setting the new parent also makes a swap of a node with itself harmless, as it ends with its parent still set to this node.

A swap whose old node is not a child cannot be ignored the way removeChild ignores a stranger, because the new node would then silently never enter the tree. I throw a RuntimeException with a message naming the method, the kind of failure that fits unchecked misuse here. A null replacement is refused too, since a null entry in the list would trip any code that recurses through the children. Both checks run before anything is modified, so a refused call leaves the list and the links as they were.

With disown I follow removeChild: a node that is not a child is ignored. For a real child it removes the entry and applies the same condition to the parent link, so a node that another parent has already adopted keeps its new parent. None of the three operations takes a node out of a previous parent's list. Moving a node therefore means disowning it there first.

The comments need to move with this. The class comment currently limits link keeping to adopt, so it should describe both families, and it is fair to name prepend, set and clear among the list-only methods as well. Short notes on setChild and insertChild should point to the variants that keep the links, because those are the places where someone would otherwise make the mistake.

Tests should pin down adoptAt at the first position, in the middle and at the child count, checking order and parent each time, and that null changes nothing. For the swap they should cover the A, B, C case above, wrapping in both orders, a node swapped with itself, and both refusals with the tree unchanged afterwards. For disown they should cover a normal child, a stranger, and a child already adopted elsewhere. A last check should confirm that setChild and removeChild still leave parent links untouched.

@@ -1,9 +1,9 @@
 /*
  * Base class for expression tree nodes. Each node keeps a link to its parent and an ordered store
- * of child nodes. The adopt methods both set a child's parent and append the child, whereas the
- * append, insert and remove methods only edit the child list. Counts, depth and memory figures are
- * computed by recursing through the children, and close takes the subtree apart from the bottom
- * up.
+ * of child nodes. The adopt and disown methods keep a child's parent link in step with the child
+ * list, whereas the append, prepend, insert, set, remove and clear methods only edit that list.
+ * Counts, depth and memory figures are computed by recursing through the children, and close takes
+ * the subtree apart from the bottom up.
  */
 package gov.nih.nlm.se3.core.ExprBeans;
 
@@ -138,6 +138,10 @@
     return((BaseNode)mChildren.getObject(inIndex));
   }
 
+  /**
+   * Overwrites the list entry only, so the parent links of both nodes stay as they are; use
+   * adoptInPlaceOf when the links should follow.
+   */
   public void setChild(int inIndex, BaseNode inChild)
   {
     mChildren.setObject(inIndex, inChild);
@@ -187,6 +191,10 @@
     mChildren.insertObject(0, inChild);
   }
 
+  /**
+   * Does not set the child's parent, and neither does prependChild; use adoptAt when the parent
+   * link is needed.
+   */
   public void insertChild(BaseNode inChild, int inIndex)
   {
     mChildren.insertObject(inIndex, inChild);
@@ -207,6 +215,39 @@
   {
     for (int i = 0; i < inChildren.length; ++i)
       adopt(inChildren[i]);
+  }
+
+  /**
+   * Adopts the child at the given position, ahead of the child that is there now. An index equal
+   * to the number of children adopts at the end. A null child is skipped, as in adopt.
+   */
+  public void adoptAt(BaseNode inChild, int inIndex)
+  {
+    if (inChild != null) {
+      if (inIndex == getNChildren())
+        appendChild(inChild);
+      else
+        insertChild(inChild, inIndex);
+      inChild.setParent(this);
+    }
+  }
+
+  /**
+   * Puts the new child where the old one was. The old child's parent link is cleared only if it
+   * still points here, so the new child may have adopted the old one beforehand.
+   */
+  public void adoptInPlaceOf(BaseNode inOldChild, BaseNode inNewChild)
+  {
+    int theChildIndex = findChild(inOldChild);
+    if (theChildIndex < 0)
+      throw new RuntimeException("Not a child in adoptInPlaceOf:  "
+                                 + inOldChild);
+    if (inNewChild == null)
+      throw new RuntimeException("No new child in adoptInPlaceOf");
+    setChild(theChildIndex, inNewChild);
+    if (inOldChild.getParent() == this)
+      inOldChild.setParent(null);
+    inNewChild.setParent(this);
   }
 
   //
@@ -255,4 +296,18 @@
       removeChild(theChildIndex);
   }
 
+  /**
+   * Removes the child and also clears its parent link, unless another node has adopted it since.
+   * As with removeChild, a node that is not a child is ignored.
+   */
+  public void disown(BaseNode inChild)
+  {
+    int theChildIndex = findChild(inChild);
+    if (theChildIndex >= 0) {
+      removeChild(theChildIndex);
+      if (inChild.getParent() == this)
+        inChild.setParent(null);
+    }
+  }
+
 }
